PositionManager treats location updates as one on/off switch. If registering one provider fails, for example GPS without fine-location permission, while the network provider works, GPS is never tried again for as long as updates keep running, and with monitoring on that can be a whole screen session. Each provider should be registered on its own and retried on the next request or monitoring start. When a provider is switched on, its last known fix should reach waiting listeners at once. Callers also need a way to ask whether any provider is enabled at all.

Today `startUpdates` loops over `PROVIDERS` and calls `requestLocationUpdates` for each one. It sets the single flag `mUpdatesRunning` as soon as any one call succeeds. The next call to `startUpdates` returns at once because of that flag. So a provider whose registration threw stays unregistered until `stopUpdatesIfUnused` clears the flag. That happens only when monitoring is off and no listener is left. Screens that monitor, like the compass and the map route view, call `startMonitoring` and keep the flag set for their whole life. In practice, a GPS registration that fails once on a permission exception is lost while the network provider keeps delivering coarse fixes.

The cause is that the state is too coarse. One boolean stands for "some provider is registered" and is used as if it meant "all providers are registered". I will replace it with a set of provider names whose registration succeeded. `startUpdates` then skips only the providers already in the set and tries the others again. `requestPosition` and `startMonitoring` keep calling `startUpdates`, so every new request or monitoring start becomes a retry for the missing providers. Nothing else has to change for that.

I could keep the boolean and add a second flag for "all providers running". That would still not say which provider failed, and it gets messy once there are more than two providers. A set costs no more and matches the loop directly. `stopUpdatesIfUnused` calls `removeUpdates(this)`, which drops every registration for this listener at once. So clearing the whole set at that point is correct. The condition becomes "set not empty and no reason to run". I pull "monitoring or listeners waiting" into a small helper so the stop check and the new provider callback agree on it.

Retrying on every request has a side effect. A provider the device simply does not have would throw on each attempt and log an error each time. Before, that happened at most once per start. To avoid filling the log, `startUpdates` skips names that `mLocationManager.getAllProviders()` does not list. Only real failures are retried and logged, mostly missing permissions. If permission is still missing, the error is logged on every request. That matches what already happened before whenever both providers failed and the flag stayed false.

The second gap is in the empty callbacks. `onProviderEnabled` does nothing today. When the user turns on GPS while a listener waits, that listener sees nothing new until the first GPS fix arrives through `onLocationChanged`. That is throttled by `MIN_UPDATE_TIME` of 5000 ms and `MIN_UPDATE_DISTANCE` of 10 m and can take long on a cold start. Meanwhile the provider often already has a usable last known fix. I want that fix run through the same `updateBestLocation` comparison that `requestPosition` uses. If it wins, the waiting listeners should be called right away.

To do that without copying code, I move the try/catch around `getLastKnownLocation` out of `requestPosition` into a helper for one provider. I also move the listener loop out of `onLocationChanged` into its own method. `onLocationChanged` keeps its current behaviour: update the best fix, notify every listener with `mBestLocation` whether or not it changed, then stop if unused. `onProviderEnabled` notifies only when the best fix really changed. Telling listeners about a position they already have would make screens redraw for nothing. Afterwards it calls `stopUpdatesIfUnused` too, because a listener may return false and leave the list empty.

For that, `updateBestLocation` must report whether it replaced `mBestLocation`, so it returns a boolean. There is one subtlety. `getLastKnownLocation` hands out a new `Location` object each time. Asking the same provider again yields a fix with the same time and provider as the current best. With a time delta of 0 the accuracy branch accepts it, since the accuracy is equal, and the method would report a change that isn't one. I therefore treat a delta of 0 with the same provider as the fix already held and return false. In `onLocationChanged` the return value is ignored and listeners are called as before. In `requestPosition` the returned object may now be the earlier copy of the same fix rather than the new one, with identical values. No caller can tell the difference.

I leave `onProviderDisabled` empty. The platform keeps a registration for a disabled provider, and the fix that provider last gave is still a valid position. Dropping it or unregistering would only make a quick re-enable slower. `onProviderEnabled` is only called for providers this object is registered for. It returns early when nothing wants updates, which covers the one-shot `requestPosition(null)` case.

Callers also have no way to tell "still waiting" from "will never get anything" when the user has switched off every location source. A public method that reports whether any of `PROVIDERS` is enabled lets a screen show a hint instead of an endless spinner. It catches runtime exceptions the same way the other provider calls do, and treats a missing provider as disabled. It is a pure addition. Existing callers keep calling `requestPosition`, `cancelRequest`, `startMonitoring` and `stopMonitoring` with unchanged signatures and results.

Here is a first example. GPS registration throws a SecurityException, network succeeds, and a screen starts monitoring. Today `mUpdatesRunning` is true after the first loop. Any later `requestPosition` skips registering GPS, because `startUpdates` returns at once, even after the permission has been granted. With the new lines, the set holds only "network", and the next `requestPosition` tries "gps" again. Once that succeeds, the set holds both names, and later calls do not register anything twice.

A second example covers enabling a provider. A listener waits with a network fix from 30 seconds ago at accuracy 40 as best. The user switches on GPS, whose last known fix is from now with accuracy 8. Today nothing happens until the next update arrives. With the new lines, the time delta is 30000 ms, below `SIGNIFICANT_TIME` of 120000 ms. 8 is at most 40, so the GPS fix becomes best, `updateBestLocation` returns true, and the listener is called immediately. If the GPS fix were 10 minutes old instead, the delta would be -570000, no branch would accept it, and no listener would be called.

A test should check these things. After a failed and then a successful registration of one provider, a second `requestPosition` calls `requestLocationUpdates` for exactly that provider again and not for the one already running. After `stopMonitoring` with no listeners, `removeUpdates` runs once and the next start registers both again. `onProviderEnabled` with a better last fix calls a waiting listener once, and with an equal or worse one calls it zero times. A listener returning false from that call causes `removeUpdates` when nothing else needs updates. The new enabled check returns false when both providers report disabled or are missing.

The class comment says updates run while a listener waits or while monitoring is on, and that stays true. I add a sentence about retrying providers and about taking in an enabled provider's last fix. The comment that the listener loop works on a copy moves with the loop into its new method.

@@ -10,11 +10,15 @@
 import de.zalberel.android.core.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the device position from the GPS and network providers. Updates arrive on the main
- * thread and run while a listener waits for them or while monitoring is on.
+ * thread and run while a listener waits for them or while monitoring is on. A provider that could
+ * not be registered is tried again on the next request, and a provider that gets enabled hands its
+ * last known fix to waiting listeners at once.
  */
 public class PositionManager implements LocationListener {
 
@@ -28,9 +32,12 @@
 
     private final LocationManager mLocationManager;
     private final List<PositionListener> mListeners = new ArrayList<>();
+    /**
+     * Providers whose updates are registered. Providers that failed are missing and get tried again.
+     */
+    private final Set<String> mRunningProviders = new HashSet<>();
     private Location mBestLocation;
     private boolean mMonitoring;
-    private boolean mUpdatesRunning;
 
     public PositionManager(Context context) {
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -42,11 +49,7 @@
      */
     public Location requestPosition(PositionListener listener) {
         for (String provider : PROVIDERS) {
-            try {
-                updateBestLocation(mLocationManager.getLastKnownLocation(provider));
-            } catch (RuntimeException e) {
-                // Provider missing or not permitted.
-            }
+            updateFromLastKnown(provider);
         }
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -73,53 +76,106 @@
         stopUpdatesIfUnused();
     }
 
-    private void startUpdates() {
-        if (mUpdatesRunning) {
-            return;
-        }
+    /**
+     * Returns whether at least one provider is enabled, so callers can tell the user why no
+     * position arrives.
+     */
+    public boolean isAnyProviderEnabled() {
         for (String provider : PROVIDERS) {
             try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // Provider missing.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers every provider that is not running yet. Providers the device lacks are skipped, so
+     * only real failures are retried and logged.
+     */
+    private void startUpdates() {
+        List<String> available = mLocationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (mRunningProviders.contains(provider) || !available.contains(provider)) {
+                continue;
+            }
+            try {
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this, Looper.getMainLooper());
-                mUpdatesRunning = true;
+                mRunningProviders.add(provider);
             } catch (RuntimeException e) {
                 App.logError("Location provider not available: " + provider, e);
             }
         }
     }
 
+    private boolean isUpdateWanted() {
+        return mMonitoring || !mListeners.isEmpty();
+    }
+
     private void stopUpdatesIfUnused() {
-        if (mUpdatesRunning && !mMonitoring && mListeners.isEmpty()) {
+        if (!mRunningProviders.isEmpty() && !isUpdateWanted()) {
             mLocationManager.removeUpdates(this);
-            mUpdatesRunning = false;
-        }
-    }
-
-    private void updateBestLocation(Location location) {
+            mRunningProviders.clear();
+        }
+    }
+
+    /**
+     * Takes the provider's last known fix into account.
+     *
+     * @return true if it became the best position
+     */
+    private boolean updateFromLastKnown(String provider) {
+        try {
+            return updateBestLocation(mLocationManager.getLastKnownLocation(provider));
+        } catch (RuntimeException e) {
+            // Provider missing or not permitted.
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the location replaced the best one
+     */
+    private boolean updateBestLocation(Location location) {
         if (location == null) {
-            return;
+            return false;
         }
         if (mBestLocation == null) {
             mBestLocation = location;
-            return;
+            return true;
         }
         long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta == 0 && location.getProvider().equals(mBestLocation.getProvider())) {
+            // The same fix again, e.g. a repeated last known location.
+            return false;
+        }
         if (timeDelta > SIGNIFICANT_TIME
                 || (timeDelta > -SIGNIFICANT_TIME && location.getAccuracy() <= mBestLocation.getAccuracy())
                 || (timeDelta > 0 && location.getProvider().equals(mBestLocation.getProvider()))) {
             mBestLocation = location;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         updateBestLocation(location);
+        notifyListeners();
+        stopUpdatesIfUnused();
+    }
+
+    private void notifyListeners() {
         // A copy, because listeners may request or cancel while being called.
         for (PositionListener listener : new ArrayList<>(mListeners)) {
             if (mListeners.contains(listener) && !listener.onLocationUpdated(mBestLocation)) {
                 mListeners.remove(listener);
             }
         }
-        stopUpdatesIfUnused();
     }
 
     @Override
@@ -128,6 +184,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!isUpdateWanted()) {
+            return;
+        }
+        // Its last fix may beat the known one, so waiting listeners need not wait for a new update.
+        if (updateFromLastKnown(provider)) {
+            notifyListeners();
+            stopUpdatesIfUnused();
+        }
     }
 
     @Override
